The pinned-notice rendering in the group notice list is written inline in the middle of the row binding. The styled range is hard-coded as 0 to 2 and only stays correct because a comment promises that the label is two characters long. If the label text ever changes, the badge colors will silently cover the wrong characters. The pinned flag value also sits as a bare literal. The label and its styling should live in one self-describing place, with the styled range following the label itself. Rows must look exactly as they do today.

Right now `convert` does all of its work in one body. For a row whose `is_top()` equals "1", it concatenates the literal "置顶" with `item.getContent()` into a `SpannableStringBuilder`. It then resolves two colors through `context.getResources().getColor(...)`, wraps them in a `ForegroundColorSpan` and a `BackgroundColorSpan`, and sets both over indices 0 to 2. The background uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the foreground uses `SPAN_EXCLUSIVE_INCLUSIVE`. Every other row gets `item.getContent() + ""`. After the branch, nickname and time are joined into the second text view.

The weakness is that the label text and the span bounds are two separate facts that have to agree. The literal 2 is correct only because "置顶" happens to be two characters long, and a comment exists just to say so. Changing the wording of the label means remembering to change both span calls as well, or the badge background bleeds into the notice text or stops short. The span-building also crowds the binding method, which otherwise only picks between two texts and sets the time line.

I want the label in a named constant and the pinned flag "1" next to it. I also want a small private method that takes the list item and returns the styled `CharSequence`. That method computes the end of the styled range as the label constant's length instead of a literal. `convert` then shrinks to a two-way choice: the pinned branch calls the helper, and the plain branch stays exactly as it is. The `@SuppressLint("ResourceAsColor")` annotation goes with the `getColor` calls onto the helper, because that is where the color resources are now read. The helper takes the whole item rather than the content value. That keeps the string concatenation identical to today, whatever `getContent()` returns.

I considered collapsing the two spans into one loop or unifying their flags. I keep them as two explicit `setSpan` calls with their original, differing flags, and in their original order with the background first. The flags only matter when text is inserted at the span edges, but this change is meant to alter nothing that is rendered or stored. I also leave the `context` field and both constructors alone. The helper reads colors through the same field as before, so the one-argument constructor the activity uses behaves the same. The pinned test still compares with `equals` on `is_top()`, only against the constant instead of the literal, so any value other than exactly "1" still takes the plain branch. The comment saying so stays true. The comment that explained the hard-coded 0 to 2 range is no longer needed, because the range now follows from the label itself. The comment on the helper describes what it produces instead.

Take a worked example where `is_top()` is "1" and the content is "明天开会". Today the text is "置顶明天开会" with both color spans on indices 0 to 2. With the helper, `TOP_LABEL.length()` is 2, so the text and both ranges are identical. If `is_top()` is "0", both versions show "明天开会" plainly. For a null content in the pinned branch, the concatenation yields "置顶null" in both versions, since the helper builds the string the same way. The nickname/time line is untouched.

Edge cases stay where they were. A null `is_top()` still throws from `equals`, exactly as today, and I am not changing that here. If the label were later changed to a different length, the spans would follow it automatically. That is the point of the change.

A test should pin down that, for a pinned item, the built text starts with the label. It should check that exactly one foreground and one background span exist, that both start at 0 and end at the label's length, and that their flags remain exclusive-inclusive and exclusive-exclusive respectively. A non-pinned item should yield the plain content with no spans.

@@ -25,6 +25,11 @@
 
 public class GroupNoticeAdapter extends BaseQuickAdapter<GroupNoticeListBean.list1, BaseViewHolder> {
 
+    // Label spliced in front of pinned notices; its length bounds the styled range.
+    private static final String TOP_LABEL = "置顶";
+    // Value of is_top that marks a notice as pinned.
+    private static final String TOP_FLAG = "1";
+
     private Context context;
 
     public GroupNoticeAdapter(Context context) {
@@ -36,26 +41,26 @@
         super(layoutResId, data);
     }
 
+    // Builds the pinned content: the label followed by the notice text, with only the label given
+    // a text color and a background color so that it reads as a badge.
     @SuppressLint("ResourceAsColor")
+    private CharSequence buildPinnedContent(GroupNoticeListBean.list1 item) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TOP_LABEL + item.getContent());
+        int labelEnd = TOP_LABEL.length();
+        BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.color_F2EAF9));//设置背景色
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1));//设置字体颜色
+        spannableStringBuilder.setSpan(backgroundSpan, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundSpan, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupNoticeListBean.list1 item) {
         TextView tv_Content = helper.getView(R.id.tv_itemGroupNotice_content);
 
         // Only the exact string "1" counts as pinned; any other value takes the plain branch.
-        if (item.is_top().equals("1")) {
-
-            // The prefix is two characters long, so both spans cover indices 0 to 2 and leave the
-            // notice text itself unstyled.
-            String txt = "置顶" + item.getContent();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(txt);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1));//设置字体颜色
-            BackgroundColorSpan colorSpan1 = new BackgroundColorSpan(context.getResources().getColor(R.color.color_F2EAF9));//设置背景色
-            spannableStringBuilder.setSpan(colorSpan1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The background and the text color are two separate spans over the same range, which
-            // gives the label its badge look.
-            spannableStringBuilder.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_Content.setText(spannableStringBuilder);
+        if (item.is_top().equals(TOP_FLAG)) {
+            tv_Content.setText(buildPinnedContent(item));
         } else {
             tv_Content.setText(item.getContent() + "");
         }
